A malformed soldier combat update fails late and leaves things half done. If an update has no weapon, the client writes the jump start and jump sequence before it fails. If the soldier has not joined yet, the failure waits until its join event. An update without a UUID is queued but never matched. A pending update also stays until the level unloads when its soldier joins under a different entity id. Malformed updates should be rejected with a clear message when they arrive, before any data changes. Stale pending updates should not linger.

`accept` takes a `SoldierShovelState` in one of two ways. It writes the state straight into the soldier's persistent data when the client entity with that id also has the same UUID. Otherwise it puts the state into `PENDING` under its UUID. `applyState` then writes field by field. It handles the jump fields first: it removes or stamps `JUMP_START` and stores `JUMP_SEQUENCE`. Only after that does it call `state.weapon().equals("shotgun")` and `putString(WEAPON, ...)`. Nothing checks the state before this point.

A missing weapon therefore fails in the worst place. Take a state for entity 42 with a null weapon, `jumpSequence` 3 and `jumpStart` 10, and a soldier with id 42 that is already present. Today the soldier's data gets `JUMP_START` set to its tick count and `JUMP_SEQUENCE` set to 3. The call then throws a `NullPointerException` from the weapon comparison. The result is a half-applied update with no message about which packet was wrong. If soldier 42 is absent, the same state goes quietly into `PENDING`. The `NullPointerException` then comes from `join`, inside `EntityJoinLevelEvent`, while the client is adding soldier 42, the entity the bad packet was addressed to. A missing UUID fails in a different way. `soldier.getUUID().equals(null)` is false, so the state is queued under the key null. `join` looks up by the soldier's real UUID, so it never finds that entry, and the entry sits there until the level unloads.

These states come from the network handler, which calls `accept` inside `enqueueWork`. A serialized payload probably cannot carry a null. On an integrated server, though, payloads are probably handed over as objects, so a state built wrongly on the server side could reach this code unchanged. The checks belong on this side, where the state is consumed.

I want one small check, `validate`, that throws `IllegalArgumentException` naming the entity id and, where it exists, the UUID. `accept` calls it first, so a bad update is neither written nor queued. The failure then surfaces in the work that delivers the packet, not later in a join event. `applyState` also calls it before its first write. `applyState` is package-visible and can be called directly, and checking there keeps the rule local: nothing is written until the state is known to be whole. On the live path this checks twice, which costs nothing. I considered dropping bad states silently. That hides a broken sender. Throwing at arrival matches what already happens today when the entity is present, except that the exception now comes earlier, with a clearer message, and before any write.

I am deliberately not checking the weapon against the three names the model draws. The model's chain of `if`/`else if` probably treats any other value as a plain pose. The server may send other weapon names today, and rejecting them would change working behaviour.

The second gap is in `join`. When a pending state's `entityId` differs from the joining soldier's id, the entry is neither applied nor removed. For example, a state is pending for UUID U with id 42, and the soldier with UUID U joins as id 57. Today the entry for U stays until unload. A UUID that now holds another id probably means the state was addressed to an earlier entity with that UUID. So the entry is stale and should be removed. Writing it onto id 57 would be wrong, and that is exactly why the id check exists. If a newer state for id 57 arrives later, `accept` finds the soldier present and applies it directly, so dropping the entry loses nothing. A newer state that arrived before the join would already have replaced the old entry and will match.

The class header describes queuing and joining. I extend it to mention the rejection and the dropping of stale entries. The `accept` javadoc also gains a sentence explaining why the check comes first. The only change a caller can notice is the exception: for a null weapon with the soldier present, it becomes an `IllegalArgumentException` thrown before the data is touched, instead of a `NullPointerException` after some writes.

Tests should call `applyState` with a null weapon on an empty `CompoundTag`. They should assert that it throws and that the tag is still empty, with no `JUMP_SEQUENCE` key. A state with a null UUID should also throw. A state whose UUID is present should apply exactly as before, including jump restamping on a changed sequence. For `join`, a pending state whose id does not match should be gone after the join, and one whose id matches should still be applied.

@@ -5,7 +5,9 @@
  * waits in a UUID-keyed map until that entity joins, and the map is emptied whenever a client
  * level unloads. Jump and shotgun start ticks are restamped with the entity's client tick only
  * when their sequence number changes, so a repeated packet for the same action does not restart
- * its animation.
+ * its animation. An update without a UUID or weapon is rejected with an IllegalArgumentException
+ * before anything is written or queued, and a pending update is dropped when its soldier joins
+ * under a different entity id.
  */
 package net.mcreator.zombierush.client.combat;
 
@@ -49,9 +51,11 @@
 
 	/**
 	 * Both the numeric id and the UUID must match, so a state is never written onto a different
-	 * entity that happens to have the same id.
+	 * entity that happens to have the same id. The state is checked first, so a malformed update
+	 * fails here, where it arrives, and not later inside the join event of its soldier.
 	 */
 	public static void accept(SoldierShovelState state) {
+		validate(state);
 		ClientLevel level = Minecraft.getInstance().level;
 		if (level != null && level.getEntity(state.entityId()) instanceof Zombietf2Entity soldier
 				&& soldier.getUUID().equals(state.uuid()))
@@ -68,7 +72,23 @@
 		PENDING.remove(state.uuid());
 	}
 
+	/**
+	 * Rejects a state that applyState could only write in part: without a weapon it would fail after
+	 * the jump start and sequence were already stored, and a state without a UUID could never be
+	 * matched to a soldier or removed from the pending map by a join.
+	 */
+	private static void validate(SoldierShovelState state) {
+		if (state.uuid() == null)
+			throw new IllegalArgumentException(
+					"Soldier combat state for entity " + state.entityId() + " has no UUID");
+		if (state.weapon() == null)
+			throw new IllegalArgumentException("Soldier combat state for entity " + state.entityId() + " ("
+					+ state.uuid() + ") has no weapon");
+	}
+
 	static void applyState(CompoundTag data, SoldierShovelState state, int clientTick) {
+		// Checked before the first write so a bad state never leaves the tag half updated.
+		validate(state);
 		// Captured before JUMP_START may be removed below, so the packet that ends a jump still
 		// counts as airborne.
 		boolean wasAirborne = data.contains(JUMP_START);
@@ -120,9 +140,16 @@
 	public static void join(EntityJoinLevelEvent event) {
 		if (event.getLevel().isClientSide() && event.getEntity() instanceof Zombietf2Entity soldier) {
 			SoldierShovelState state = PENDING.get(soldier.getUUID());
+			if (state == null)
+				return;
 			// The entity id is checked as well because the map is keyed by UUID alone.
-			if (state != null && state.entityId() == soldier.getId())
+			if (state.entityId() == soldier.getId())
 				apply(soldier, state);
+			else
+				// The soldier holds a different id now, so the state was probably addressed to an
+				// earlier entity with this UUID; keeping it would only hold a stale entry until the
+				// level unloads.
+				PENDING.remove(soldier.getUUID());
 		}
 	}
 
